The default accelerator manager accepts every layer a caller sets, then reports failure for every re-index, even for a layer it accepted a moment earlier. A caller that checks the result cannot complete an ordinary layer sequence on it.

Re-indexing a layer that is set should succeed when the target index is free, and the layer's render bounds should move with it. An unknown layer or an occupied target should still be refused. Code in the same package should be able to check which layers are set and where. Other calls keep their results, and no bitmap may be retained.

The present manager contradicts itself within one short sequence. setLayer returns true for any index, and reIndexLayer then returns false whatever the two indexes are. The comment above reIndexLayer says as much: a caller that checks the result sees every re-index as not done. For a class whose header promises that callers can drive the usual init, layer, render and destroy sequence with nothing behind it, that is the step where the sequence breaks down.

The cause is that nothing is remembered. The header states that no state is kept between calls, so reIndexLayer has no means of telling a layer that was just set from one that never existed. A fixed answer is all it can give, and the fixed answer is the pessimistic one.

The cheapest alternative is to turn that false into true. I reject it because it only swaps one wrong answer for another: a re-index of a layer nobody set would then look successful, and so would a move onto an index that is already in use. A caller that keeps its own layer list would drift away from the manager without any sign. The answer has to depend on what has been set, so the manager needs a small record per layer.

Each record holds the width, the height and the render bounds, keyed by layer index in a map. I deliberately leave the Bitmap out. Today setLayer ignores its bitmap, so this object never keeps one alive. Since one lazily created instance serves the DEFAULT type, a retained bitmap could stay in memory for a very long time. The size and the bounds are all that the bookkeeping needs.

For an occupied target there are three candidates: overwrite, swap or refuse. Overwriting silently loses a layer that the caller still believes in. Swapping moves a layer the caller did not name. Refusing leaves both layers where they are and returns false, which is what every caller already gets from this method today, so it is the safest reading. A layer re-indexed to its own index is already in place, so that case succeeds, provided the layer is set at all.

A concrete sequence shows the difference. Take setLayer with index 1, width 800 and height 600, then setLayerRenderBounds on index 1 with a rectangle from 10, 20 to 110, 220, then reIndexLayer from 1 to 3. At present the three calls return true, true and false. With the records they return true, true and true; index 1 is then free, and index 3 has the 10, 20, 110, 220 bounds.

Now suppose layers 1 and 3 are both set and the caller asks for 1 to 3. The present result is false, and it remains false, but now for a reason: index 3 is taken. If the caller recycles layer 3 first, the same request returns true. Asking to move index 7 when nothing was ever set there also stays false, as does moving 7 to 7, because the lookup of the old index comes before the equality check.

Setting a layer again at an index already in use needs a decision as well. I update the size and keep the bounds. The interface passes bounds through a separate call, so a caller that only replaces the picture probably does not expect to give the bounds again. A caller that wants a clean start can recycle the index first, which drops the whole record.

Render bounds bring two edge cases. The caller owns the Rect it passes in and may reuse it for the next layer, so I store a copy and hand out copies too. A null rectangle returns true today and must not start to throw, so it simply means that the layer has no explicit bounds. Such a layer counts as covering its own size from the origin, so for an 800 by 600 layer the reported rectangle runs from 0, 0 to 800, 600.

I keep the results of setLayerRenderBounds and recycleLayer at true even when the index is unknown. It is tempting to make them strict as well, but recycling twice, or giving bounds too early, succeeds now, and code may lean on that. Bounds for a layer that is not set are ignored rather than remembered, and a comment says so, because a record created that way would make reIndexLayer vouch for a layer that was never set.

The shared instance makes lifetime matter. destroy has to forget all the layers, but a user may finish without calling it, so init clears them too. If two users ever overlap on the same instance, an init by one drops the records of the other, and that one's next re-index returns false, which is no worse than what it gets at present.

Sharing also raises threading. An object without state is safe from any thread, and I do not want to take that away, since layer calls and render calls may well come from different threads. A re-index is a lookup, a removal and an insertion, which a concurrent map alone would not make atomic. Every access therefore holds the lock of the map, and the work under it is tiny.

getCurrentStateCode stays at StateCode.DEFAULT. Its comment explains that isInitSuccess, hasSetLayer and isRenderable all return false as a result, and callers may use that to recognise that no real accelerator is present. It does look odd next to a manager that now knows its layers, so the comment should say that the records do not affect it. The class header has to change too, because its claim that no state is kept becomes false. The other calls that the header describes as reporting false are a separate question, and I leave them alone.

The bookkeeping should be checkable without going through side effects, so I add a layer count, a presence check and a bounds query with package access, which leaves the public interface as it is. A test should pin the successful move together with its bounds, the refusals for an unknown source and an occupied target, the move to the same index, and the empty state after recycleLayer, init and destroy. It should also change the caller's Rect after passing it in and confirm that the stored bounds hold. Because Rect is an Android class, such a test needs a device or a runner that supplies working framework classes.

@@ -1,9 +1,10 @@
 /*
- * Implements the accelerator interface without doing any rendering. Every method either returns a
- * fixed value or has an empty body, and no state is kept between calls. The factory hands out one
- * lazily created instance of it for the DEFAULT accelerator type. Callers can therefore drive the
- * usual init, layer, render and destroy sequence with nothing behind it. Most boolean calls report
- * true, but a few report false.
+ * Implements the accelerator interface without doing any rendering. Most methods return a fixed
+ * value or have an empty body. The only state kept between calls is a record of the layers that are
+ * set, with their sizes and render bounds but never their bitmaps, so that a re-index can be
+ * answered truthfully. The factory hands out one lazily created instance of it for the DEFAULT
+ * accelerator type. Callers can therefore drive the usual init, layer, render and destroy sequence
+ * with nothing behind it. Most boolean calls report true, but a few report false.
  */
 package com.renvivex.easinote.accelerator.base;
 
@@ -13,14 +14,42 @@
 
 import com.renvivex.easinote.accelerator.base.listener.IOnRenderOccupierChanged;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "SameReturnValue"})
 class DefaultRenderAcceleratorManager implements IRenderAcceleratorManager {
 
+    // What is remembered of one layer. The bitmap is left out, so it is never kept alive from here.
+    private static final class LayerRecord {
+        private int width;
+        private int heigh;
+        // Null while the caller has given no bounds; the layer then covers its own size.
+        private Rect bounds;
+
+        private void setSize(int newWidth, int newHeigh) {
+            width = newWidth;
+            heigh = newHeigh;
+        }
+
+        // Copies the rect, because the caller may reuse it.
+        private void setBounds(Rect newBounds) {
+            bounds = newBounds == null ? null : new Rect(newBounds);
+        }
+
+        private Rect copyBounds() {
+            return bounds == null ? new Rect(0, 0, width, heigh) : new Rect(bounds);
+        }
+    }
+
+    // The layers that are set, by index. The instance is shared, so every access locks this map.
+    private final Map<Integer, LayerRecord> mLayers = new HashMap<>();
+
     @Override
     public boolean init(RenderAcceleratorManagerConfig config) {
+        // An earlier user of the shared instance may have left layers behind without destroy.
+        clearLayers();
         return true;
     }
 
@@ -51,22 +80,56 @@
 
     @Override
     public boolean setLayer(int index, int width, int heigh, Bitmap bitmap) {
-        return true;
-    }
-
-    // Reports false, so a caller that checks the result sees every layer re-index as not done.
+        synchronized (mLayers) {
+            LayerRecord record = mLayers.get(index);
+            if (record == null) {
+                record = new LayerRecord();
+                mLayers.put(index, record);
+            }
+            // Setting a layer again keeps the bounds it was given before.
+            record.setSize(width, heigh);
+        }
+        return true;
+    }
+
+    // Moves the layer together with its bounds. Reports false, and changes nothing, when no layer is
+    // set at oldIndex or when another layer already occupies newIndex.
     @Override
     public boolean reIndexLayer(int oldIndex, int newIndex) {
-        return false;
-    }
-
+        synchronized (mLayers) {
+            LayerRecord record = mLayers.get(oldIndex);
+            if (record == null) {
+                return false;
+            }
+            if (oldIndex == newIndex) {
+                return true;
+            }
+            if (mLayers.containsKey(newIndex)) {
+                return false;
+            }
+            mLayers.remove(oldIndex);
+            mLayers.put(newIndex, record);
+            return true;
+        }
+    }
+
+    // Reports true for an index without a layer as well, but the bounds are then ignored.
     @Override
     public boolean setLayerRenderBounds(int index, Rect mBounds) {
+        synchronized (mLayers) {
+            LayerRecord record = mLayers.get(index);
+            if (record != null) {
+                record.setBounds(mBounds);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean recycleLayer(int index) {
+        synchronized (mLayers) {
+            mLayers.remove(index);
+        }
         return true;
     }
 
@@ -77,11 +140,12 @@
 
     @Override
     public boolean destroy() {
+        clearLayers();
         return true;
     }
 
     // Always returns DEFAULT, whose rank is 0, so isInitSuccess, hasSetLayer and isRenderable all
-    // return false even after init has returned true.
+    // return false even after init has returned true. The layer records have no influence on this.
     @Override
     public StateCode getCurrentStateCode() {
         return StateCode.DEFAULT;
@@ -182,4 +246,31 @@
     public boolean finishRender() {
         return true;
     }
+
+    // The package-level queries below show what the layer calls have left behind.
+    int getLayerCount() {
+        synchronized (mLayers) {
+            return mLayers.size();
+        }
+    }
+
+    boolean hasLayer(int index) {
+        synchronized (mLayers) {
+            return mLayers.containsKey(index);
+        }
+    }
+
+    // Returns a copy of the layer's bounds, or null when no layer is set at the index.
+    Rect getLayerRenderBounds(int index) {
+        synchronized (mLayers) {
+            LayerRecord record = mLayers.get(index);
+            return record == null ? null : record.copyBounds();
+        }
+    }
+
+    private void clearLayers() {
+        synchronized (mLayers) {
+            mLayers.clear();
+        }
+    }
 }
